The Firestore tests repeat their plumbing. Recording events, waiting for the first one, requiring it to be the only one and unwrapping its Success value is written out once for `manager.load()` and again in the category test. The Firestore data property is set by hand in three places. A correction to one copy can easily miss the other. Write each of these steps once, so that a test body shows only what it checks. All current checks must stay as strict as they are. In addition, the `manager.load()` collector should be stopped even when the wait for its first event fails.

`loadEvent` and the category test follow the same recipe. Each makes a mutable list of events, starts something that appends to it, calls `waitFor` until the list is not empty, and then calls `single()`. `load` and the category test then both cast the event to `Event.Success` and read `value`. The only real difference is the source: `loadEvent` collects a flow in a coroutine, while `FeedRepository.getCategory` takes a callback.

The duplication matters because the recipe carries a check. `single()` is what makes a second event a failure, provided that the event has been recorded by the time the wait ends. If someone decides to tighten that rule, for example by waiting a little longer for stray events, they have to remember that it lives in two places. Nothing in the category test points back to `loadEvent`, so the two copies could drift apart unnoticed.

A callback is the smaller common denominator of the two sources. I therefore want one generic helper, `singleEvent`, that owns the list, the wait and the `single()` call, and hands its argument a function to call with each event. The category test forwards what `getCategory` delivers, and `loadEvent` forwards what the flow emits. The alternative is to turn `getCategory` into a flow and let the helper collect flows only. That needs a callback-to-flow adapter with its own closing rules, which is more machinery than the four lines it would replace.

The cast moves into a small extension on `Event`, `successValue`. It keeps the plain `as Event.Success`, so an `Event.Error` still ends the test with a `ClassCastException` instead of being turned into a null or an empty list. I bound the type parameter of both generic helpers to `Any`. Both payloads here are non-null lists, so the bound costs nothing, and it also fits if `Event` itself only accepts non-null types.

The collector needs more care than the callback. Today `job.cancel()` stands after `waitFor`, so if `waitFor` throws, which is probably how it reports a timeout, the cancel is skipped and the coroutine keeps collecting `manager.load()` after the test has failed. With the wait inside the helper, `loadEvent` can keep a `CoroutineScope` and cancel it in a `finally` block. That covers the normal return, a failed wait and a failed `single()` alike. It needs the `cancel` extension from `kotlinx.coroutines` as a new import.

This does swap two steps: `single()` now runs just before the cancellation instead of just after it. I accept that, because both orders look at the list immediately after the wait ends, and neither promises to catch an event that arrives later. The strictness is the same, namely that more than one event recorded by that moment is a failure. The comment that explains this belongs with the helper, since it now applies to both sources, and `loadEvent` only needs to explain why it cancels.

Take a load that emits one `Event.Success` holding two breeds. Under the present lines `events` has size 1, the job is cancelled, `single()` returns the event and `load` returns the list of two. Under the new lines `singleEvent` returns that same event, the scope is cancelled on the way out and `successValue` gives the same list. If two events are already recorded when the wait ends, `single()` throws an `IllegalArgumentException` in both versions. If no event ever arrives and `waitFor` throws, the present lines leave the collector running, while the new lines cancel it and let the same exception through.

For the category test, suppose `getCategory` calls back once with a Success whose previews are titled "Akita" and "Beagle". Now `results` holds that one event, and `previews` comes from casting `results.single()`. Afterwards the event goes through the forwarding callback into the helper's list, and `previews` is the same list, so the assertion on the titles compares the same values. There is no coroutine scope to cancel on this path, which is why cancellation stays in `loadEvent` and out of the helper.

The other repeated step is `System.setProperty(FirebaseFirestore.DATA_PROPERTY, ...)`, which `tearDown`, the caching test and the failed-read test each spell out with a different path. A one-line `useDataFile` keeps the writing of the property in one place and lets the tests say what they mean: "missing.json" in one and the path of the broken temporary file in the other. `tearDown` uses it too, still as its first step, before the locale is reset and Koin is stopped.

No new test is needed, because the existing ones exercise every helper. The caching test still has to find an equal list after the switch to "missing.json", the failed-read test still requires `Event.Error` from `loadEvent`, and the category test still pins both titles in order. The assertions themselves stay word for word as they are, which makes it easy to confirm that nothing has been loosened.

@@ -21,6 +21,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,22 +45,47 @@
 
     @After
     fun tearDown() {
-        System.setProperty(FirebaseFirestore.DATA_PROPERTY, testData)
+        useDataFile(testData)
         Locale.setDefault(Locale.US)
         stopKoin()
     }
 
-    private fun loadEvent(): Event<List<BreedData>> {
-        val events = mutableListOf<Event<List<BreedData>>>()
-        // The collector is cancelled once one event has arrived; single() then fails if more than
-        // one was collected by that time.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { manager.load().collect { events += it } }
+    /**
+     * Makes Firestore read the data file at the given path.
+     */
+    private fun useDataFile(path: String) {
+        System.setProperty(FirebaseFirestore.DATA_PROPERTY, path)
+    }
+
+    /**
+     * Gives subscribe a callback that records each event, then waits for the first one. single()
+     * fails if more than one was recorded by that time.
+     */
+    private fun <T : Any> singleEvent(subscribe: (emit: (Event<T>) -> Unit) -> Unit): Event<T> {
+        val events = mutableListOf<Event<T>>()
+        subscribe { events += it }
         waitFor { events.isNotEmpty() }
-        job.cancel()
         return events.single()
     }
 
-    private fun load(): List<BreedData> = (loadEvent() as Event.Success).value
+    /**
+     * The cast fails the test if the event is not a Success.
+     */
+    private fun <T : Any> Event<T>.successValue(): T = (this as Event.Success).value
+
+    private fun loadEvent(): Event<List<BreedData>> {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        try {
+            return singleEvent { emit ->
+                scope.launch { manager.load().collect { emit(it) } }
+            }
+        } finally {
+            // Stops the collector even when no event arrived or more than one did.
+            scope.cancel()
+        }
+    }
+
+    private fun load(): List<BreedData> = loadEvent().successValue()
 
     @Test
     fun mapperReadsBreedsAndTheirNamesByLocale() {
@@ -87,7 +113,7 @@
         assertEquals("second", breeds[1].mainBreedName)
         // The data file now points nowhere, so an equal result shows the second load answers from
         // the cache.
-        System.setProperty(FirebaseFirestore.DATA_PROPERTY, "missing.json")
+        useDataFile("missing.json")
         assertEquals(breeds, load())
     }
 
@@ -96,7 +122,7 @@
         // A file that is not valid JSON makes the first read fail, and load reports Event.Error
         // instead of an empty Success.
         val broken = File.createTempFile("firestore", ".json").apply { writeText("{ not json") }
-        System.setProperty(FirebaseFirestore.DATA_PROPERTY, broken.path)
+        useDataFile(broken.path)
         assertTrue(loadEvent() is Event.Error)
     }
 
@@ -104,10 +130,9 @@
     fun categoryGivesOneRandomPreviewPerBreedOnceEveryNameIsLoaded() {
         // Loads first, so breeds and names are cached before getCategory reads them.
         load()
-        val results = mutableListOf<Event<List<BreedPreviewData>>>()
-        FeedRepository(manager, data).getCategory { results += it }
-        waitFor { results.isNotEmpty() }
-        val previews = (results.single() as Event.Success).value
+        val previews = singleEvent<List<BreedPreviewData>> { emit ->
+            FeedRepository(manager, data).getCategory { emit(it) }
+        }.successValue()
         // This test sets no locale, so English titles rely on the default being English; tearDown
         // resets it to US after each test.
         assertEquals(listOf("Akita", "Beagle"), previews.map { it.title })
